Shares to WeChat can only land in a chat or on the timeline. A content object whose wxScene is 0 goes to a chat session, and every other value goes to the timeline, so an app cannot offer "save to Favorites" although WeChat has that destination. Let callers choose Favorites by setting wxScene to 2, for every kind of share this controller sends. Note that 2 lands on the timeline today, so any app already passing it will see its shares go to Favorites instead. Session for 0 and timeline for all remaining values must stay as they are.

The destination of a WeChat share is decided by a single comparison on the content's wxScene. weiXinTextShareV2 copies it into shareConst, and just before sending it sets req.scene to WXSceneSession when shareConst equals 0 and to WXSceneTimeline otherwise. The comment at the top of that method says the same and adds that the other builders follow the same rule. There are only two outcomes, so a third destination cannot be expressed at all, however the caller fills in the content.

That matters because a wrong value is not rejected. If an app sets wxScene to 2 hoping for Favorites, the comparison 2 == 0 is false, req.scene becomes WXSceneTimeline, and api.sendReq is called as usual. The user then probably sees the timeline composer instead of a save to Favorites. Something meant to be kept privately is offered for publishing, and nothing in these lines tells the caller that the value was not understood.

The rule is also written out five times. Each place that fills a SendMessageToWX.Req carries its own copy of the conditional, with slightly different spacing, and one sits a level deeper than the rest, so one kind of share probably sends from two branches. If I teach only some of the copies about Favorites, the same wxScene leads to different destinations depending on whether the content is text, an image or a page. The feature is only right if all five agree.

So I put the translation in one private method, toReqScene, which takes the content's value and returns the scene constant for the request: 0 gives WXSceneSession, 2 gives WXSceneFavorite, and the default branch gives WXSceneTimeline. Each of the five places then assigns req.scene from toReqScene(shareConst). I keep the shareConst locals, since they already hold the right value and renaming them has nothing to do with this feature.

The tempting shortcut is to assign shareConst to req.scene directly, because the SDK's scene constants are plain integers. I do not want that. Today any nonzero value, sensible or not, ends up on the timeline, and an app may be leaning on that without knowing it. Passing the number through would hand WeChat a 7 or a -1 as a scene, with an outcome I cannot predict from this code. An explicit mapping with a timeline default leaves those callers exactly where they are.

Nesting a second conditional into each of the five expressions would also work, but it repeats a now three-way rule five times and invites the copies to drift. Moving the whole request construction into a shared method would remove more repetition, yet it touches the transaction, the message and the sending as well, which is a refactoring beyond what is asked. A small scene mapping is the narrowest thing that keeps every kind of share consistent.

Two inputs show the difference. With wxScene 2, the present expression evaluates to WXSceneTimeline in all five places; with the mapping, the case for 2 is taken and req.scene is WXSceneFavorite. With wxScene 1, the present expression also gives WXSceneTimeline, and the mapping reaches the default branch and gives WXSceneTimeline again. The value 0 yields WXSceneSession both before and after, and 7 or -1 stays on the timeline.

The only behaviour an existing caller can notice is the meaning of 2. I accept that because it is the value the SDK itself uses for Favorites, so a caller who passes it most likely wants exactly that, and any other number would be an arbitrary choice of ours. Still, whether some app code passes 2 while expecting the timeline has to be checked on the app side. No method signature changes, so ShareSdk, which forwards WeChat's answer to handleOnResp, needs no adjustment.

One thing I leave alone is the minimum WeChat version. The support check in this class compares against a constant named for the timeline, and I do not add a separate threshold for Favorites, because I have no number for one that I trust. Whether every client that passes the timeline check also accepts the Favorites scene still has to be confirmed on an older client. The comment in weiXinTextShareV2, on the other hand, does have to change, since "any other value sends to the timeline" stops being true; I point it at the mapping so that the rule is stated once.

A test should capture the request handed to sendReq, probably through a fake IWXAPI, and assert its scene. The cases worth pinning are 0 for the session, 1 for the timeline, 2 for Favorites, and at least one unknown value such as 7 staying on the timeline. The case for 2 should run for each share kind and not only for text, including both places where the deeper copy and its sibling send, because a forgotten copy is the most likely way for this to go wrong. The unknown value guards the default branch against someone later passing numbers straight through.

@@ -649,12 +649,39 @@
     }
 
     /**
+     * 将分享内容的 wxScene 转换为微信请求的发送场景
+     * 0.会话 2.收藏 其他值.朋友圈
+     * @param wxScene 分享内容中的场景值
+     * @return SendMessageToWX.Req 中定义的场景值
+     */
+    private int toReqScene(int wxScene) {
+        // Values without a meaning of their own are not passed through to WeChat. They go to the
+        // timeline, so for example both 1 and 7 give WXSceneTimeline.
+        int scene;
+        switch (wxScene) {
+            case 0:
+                // 会话
+                scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 2:
+                // 收藏
+                scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                // 朋友圈
+                scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
+        return scene;
+    }
+
+    /**
      * 微信文本分享
      * @param content 分享内容
      */
     private boolean weiXinTextShareV2(ShareSnsContent content) {
-        // wxScene 0 sends to a chat session; any other value sends to the timeline. The other
-        // builders use the same rule.
+        // wxScene picks the destination: chat session, favorites or timeline. toReqScene holds
+        // the rule, and the other builders use it too.
         int shareConst = content.wxScene;
         String textContext = content.getTextContext();
         //初始化一个 WXTextObject 对象
@@ -669,8 +696,7 @@
         //transaction 字段用于唯一标识一个请求
         req.transaction = content.getTransaction();
         req.message = msg;
-        req.scene = shareConst == 0?SendMessageToWX.Req
-                .WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toReqScene(shareConst);
         //调用 api 接口发送数据到微信
         boolean sendReq = api.sendReq(req);
         if (sendReq) {
@@ -715,9 +741,7 @@
             //transaction 字段用于唯一标识一个请求
             req.transaction = content.getTransaction();
             req.message = msg;
-            req.scene = shareConst == 0 ?
-                    SendMessageToWX.Req.WXSceneSession :
-                    SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = toReqScene(shareConst);
             //调用 api 接口发送数据到微信
             boolean sendReq = api.sendReq(req);
             if (sendReq) {
@@ -758,9 +782,7 @@
         //transaction 字段用于唯一标识一个请求
         req.transaction = content.getTransaction();
         req.message = msg;
-        req.scene = shareConst == 0 ?
-                SendMessageToWX.Req.WXSceneSession :
-                SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toReqScene(shareConst);
         //调用 api 接口发送数据到微信
         boolean sendReq = api.sendReq(req);
         if (sendReq) {
@@ -810,9 +832,7 @@
         req.transaction = content.getTransaction();
         req.message = msg;
 
-        req.scene = shareConst == 0?
-                SendMessageToWX.Req.WXSceneSession :
-                SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toReqScene(shareConst);
         //调用 api 接口发送数据到微信
         boolean sendReq = api.sendReq(req);
         if (sendReq) {
@@ -850,9 +870,7 @@
         req.transaction = content.getTransaction();
         req.message = msg;
 
-        req.scene = shareConst == 0?
-                SendMessageToWX.Req.WXSceneSession:
-                SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toReqScene(shareConst);
         //调用 api 接口发送数据到微信
         boolean sendReq = api.sendReq(req);
         if (sendReq) {
